The pin input on the set-pin screen always stops at 16 characters, whatever pin length the connected device allows. On a device whose maximum is above 8 bytes, longer valid pins cannot be typed. On a device with a smaller maximum, the user can keep typing past it while the confirm button sits greyed out with no clear reason. The confirm button also starts enabled even when the empty field is below the device minimum. The input limit and the initial button state should follow the device's allowed length range, including after the screen resumes with different equipment info.

Today the activity reads the device's pin length bounds, minPwdLen and maxPwdLen, from the stored equipment info in onResume. checkPwdLength compares the plaintext length against twice those bounds, inclusive at both ends. The factor of two exists because the pin is typed as hex and sendPin turns it into bytes with StringUtils.hexToBytes, so each device byte takes two characters. The keyboard itself is capped separately in initViews with a fixed setMaxLength(16), and the comment there admits the cap is independent of the device maximum.

That fixed cap disagrees with the range checkPwdLength enforces in both directions. Take minPwdLen 6 and maxPwdLen 12. checkPwdLength accepts 12 to 24 characters, but the keyboard stops at 16, so pins from 17 to 24 characters can never be entered even though the device would take them. Now take minPwdLen 4 and maxPwdLen 6. checkPwdLength accepts 8 to 12 characters, yet the keyboard lets the user type 13, 14, 15 or 16 characters. The text watcher then disables the confirm button without any explanation. Only the case where maxPwdLen is exactly 8 lines up with the hard-coded 16.

The second gap is the initial button state. initViews ends with confirmTextView.setEnabled(true) and never sets the background. So the screen opens with an empty field, an enabled confirm button and whatever drawable the layout gives it, even when the device minimum is above zero. The confirm listener runs checkPwdLength before prepareSetPin, so nothing wrong is sent, but the button says otherwise until the first keystroke reaches the text watcher.

I want the keyboard cap to be twice the device maximum. The only exception is while no maximum is known: with no stored equipment info, maxPwdLen stays 0, and a cap of 0 would block all input. For that case I keep the current 16 as a named constant, DEFAULT_INPUT_MAX_LENGTH. Behaviour without equipment info is then unchanged: the user can type up to 16 characters, and as the field comment says, checkPwdLength with both bounds at 0 accepts only empty text.

Reading the bounds and applying the cap belong together. I put them in one static helper, loadPwdLengthBounds, in the same style as the other helpers here, which take the activity as a parameter and use its package-private fields. It copies getPwdMinLen and getPwdMaxLen from activity.equipmentInfo when that is not null, leaves the old values otherwise, as onResume does now, and then calls setMaxLength with the result of a small inputMaxLength helper. Keeping inputMaxLength separate makes the doubling and the fallback a pure function of the field, and easy to reason about.

In initViews, equipmentInfo is already read from MyApplication before the keyboard is configured. So I replace the setMaxLength(16) line with a call to loadPwdLengthBounds. That call runs where the old setter ran, before StartPassGuardKeyBoard and initPassGuardKeyBoard. The existing comment says every setter must be applied before the keyboard starts, and this placement respects it. A side effect is that minPwdLen and maxPwdLen are now filled in during initViews rather than only in onResume. That is harmless and makes the first check correct.

onResume keeps its re-read of MyApplication.getEquipmentInfo() and then calls the same helper instead of its inline copy of the two getters. Its comment promises that the bounds follow changes made while the screen was hidden, so the cap should follow too. Calling setMaxLength on a keyboard that is already started is probably honoured on the next keystroke, though the current code only calls it before the keyboard is started. That still has to be checked on a device. After reloading, onResume runs checkPwdLength. If the bounds moved while the user had text in the field, the button then matches the new range instead of the old one.

For the initial state, the last line of initViews becomes checkPwdLength(this) instead of the unconditional setEnabled(true). At that point the keyboard has been started and initialised, so getPlaintext should be usable. With minPwdLen 4 the empty field gives length 0, which is below 8, so the button is disabled and gets the disabled drawable. With no equipment info both bounds are 0, the empty text passes 0 >= 0 and 0 <= 0, and the button is enabled as today, now with the enabled drawable set explicitly.

I considered making checkPwdLength itself call setMaxLength. I decided against it. The text watcher calls checkPwdLength on every change, and changing the cap inside a text change callback is asking for trouble. The bounds only change when equipment info is read, so the cap belongs there.

Some edge cases remain. If the device maximum shrinks while the screen is hidden and the user had already typed more characters than the new cap, the text stays as it is. The re-check in onResume disables the button, so nothing invalid can be confirmed, and I do not clear the user's input behind their back. A device maximum of exactly 8 gives a cap of 16, identical to today.

Callers are unaffected. The text watcher and the confirm click listener call checkPwdLength with the activity and still get the same boolean for the same text and bounds. prepareSetPin and sendPin are untouched. The class header comment and the example in checkPwdLength both need updating. The example says 17 characters disable the button with maxPwdLen 8, but under the new cap 17 characters can no longer be typed.

A test should pin down inputMaxLength: 16 for maxPwdLen 0, 16 for 8, 24 for 12 and 12 for 6. It should also check that an empty field with minPwdLen 4 leaves the confirm button disabled after initViews, while with no equipment info it is enabled. Finally, changing the stored equipment info and resuming should update both the cap and the button state.

@@ -2,7 +2,9 @@
  * Lets the user enter a new device pin on a PassGuardEdit secure keyboard and starts the pin
  * change through the Bluetooth client. initViews wires the exit, text-change and confirm listeners
  * and asks the device for its information. onResume loads the allowed pin length range from the
- * stored equipment info. checkPwdLength gates the confirm button on that range. prepareSetPin
+ * stored equipment info, caps the keyboard input at twice the device maximum and checks the
+ * confirm button again; initViews applies the same cap and check when it builds the keyboard.
+ * checkPwdLength gates the confirm button on that range. prepareSetPin
  * opens the device's verify-modify step with a result listener that holds the pin, and sendPin
  * delivers the pin bytes with its own listener; these static helpers take the activity as a
  * parameter and read its package-private fields.
@@ -29,6 +31,12 @@
      */
     int minPwdLen;
     int maxPwdLen;
+
+    /**
+     * Keyboard input cap used while no device maximum is known (maxPwdLen still 0); once it is
+     * known the cap is twice maxPwdLen, because each pin byte is typed as two hex characters.
+     */
+    static final int DEFAULT_INPUT_MAX_LENGTH = 16;
     BluetoothDeviceClient driveClient;
     PassGuardEdit pwdEditText;// 主密码设置
 
@@ -52,12 +60,37 @@
         activity.driveClient.sendInput(StringUtils.hexToBytes(pin), new LxiSetPinSendInputListener(activity));
     }
 
+    /**
+     * Copies the pin length bounds from the activity's equipment info, when it is stored, and
+     * applies the matching input cap to the keyboard. Without equipment info the bounds keep their
+     * current values.
+     */
+    static void loadPwdLengthBounds(LxiSetPinActivity activity) {
+        EquipmentInfo info = activity.equipmentInfo;
+        if (info != null) {
+            activity.minPwdLen = info.getPwdMinLen();
+            activity.maxPwdLen = info.getPwdMaxLen();
+        }
+        activity.pwdEditText.setMaxLength(inputMaxLength(activity));
+    }
+
+    /**
+     * Number of characters the keyboard accepts: twice maxPwdLen, so the longest pin the device
+     * allows can be typed, or DEFAULT_INPUT_MAX_LENGTH while maxPwdLen is not above 0.
+     */
+    static int inputMaxLength(LxiSetPinActivity activity) {
+        if (activity.maxPwdLen > 0) {
+            return activity.maxPwdLen * 2;
+        }
+        return DEFAULT_INPUT_MAX_LENGTH;
+    }
+
     // 检查输入长度（明文长度按设备允许长度的两倍比较），并相应启用或禁用确认按钮
     static boolean checkPwdLength(LxiSetPinActivity activity) {
         boolean valid = true;
         String plaintext = activity.pwdEditText.getPlaintext();
         // Both ends are inclusive: with minPwdLen 4 and maxPwdLen 8, 8 to 16 characters enable
-        // confirm, while 7 or 17 characters disable it.
+        // confirm, while 7 characters disable it; the keyboard stops at 16, so 17 cannot be typed.
         if (plaintext.length() >= activity.minPwdLen * 2 && plaintext.length() <= activity.maxPwdLen * 2) {
             activity.confirmTextView.setEnabled(true);
             activity.confirmTextView.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.login_long_blue));
@@ -75,10 +108,10 @@
         // The length bounds are read again on every resume while equipment info is stored, so they
         // follow any change to the equipment info made while this screen was hidden.
         equipmentInfo = MyApplication.getEquipmentInfo();
-        if (equipmentInfo != null) {
-            minPwdLen = equipmentInfo.getPwdMinLen();
-            maxPwdLen = equipmentInfo.getPwdMaxLen();
-        }
+        loadPwdLengthBounds(this);
+        // Text typed before the bounds changed is checked again, so the confirm button matches the
+        // range now in force.
+        checkPwdLength(this);
     }
 
     @Override
@@ -103,9 +136,9 @@
         passGuardEdit.setEncrypt(true);
         passGuardEdit.setButtonPress(true);
         passGuardEdit.setWatchOutside(false);
-        // Caps typed input at 16 characters, independent of the device maximum that checkPwdLength
-        // checks.
-        passGuardEdit.setMaxLength(16);
+        // Caps typed input at twice the device maximum that checkPwdLength checks, or at
+        // DEFAULT_INPUT_MAX_LENGTH while no equipment info is stored.
+        loadPwdLengthBounds(this);
         passGuardEdit.setClip(false);
         passGuardEdit.setShowPassword(true);
         passGuardEdit.setIsVisibility(false);
@@ -113,6 +146,7 @@
         // to the same edit view.
         passGuardEdit.StartPassGuardKeyBoard();
         passGuardEdit.initPassGuardKeyBoard();
-        confirmTextView.setEnabled(true);
+        // The confirm button starts in the state the current bounds give for the still empty input.
+        checkPwdLength(this);
     }
 }
